Every resource lookup among these Context extensions takes the ID of a fixed resource. There is no way to ask for the value that the current theme assigns to an attribute, so code that must follow the active theme has to resolve attributes by hand or hard-code one theme's resource.

Please let callers look up colours, colour state lists, drawables, dimensions and integers by theme attribute. Both resource references and values written directly in the theme must work. An unset attribute must not silently produce a zero colour or size. Existing lookups must behave as they do today.

The existing lookups all take a resource ID of a known type. getColorCompat passes a @ColorRes ID to ContextCompat.getColor, getDrawableCompat does the same for drawables, and getDimension and getInteger go straight to resources. None of them accepts an attribute ID. If a caller passes R.attr.colorPrimary to getColorCompat, the call fails with Resources.NotFoundException, because an attribute is not a colour resource. It is only a key that the theme maps to a value.

The gap matters as soon as the same screen can run under more than one theme. A caller that wants the primary colour of the current theme either names one concrete colour, which is wrong under the other theme, or writes the obtainStyledAttributes and recycle sequence itself. The purpose of these extensions is to shorten exactly this kind of lookup, so the theme-based variants belong beside the ID-based ones.

I add one function per value type, each named after the lookup it complements: getDrawableAttr, getColorAttr, getColorStateListAttr, getDimensionAttr and getIntegerAttr. The alternative is to let the existing functions accept either kind of ID. I reject that because the @ColorRes and @DimenRes annotations would then be wrong, lint could no longer catch a mixed-up ID, and the current behaviour of those functions would become harder to reason about. Separate functions leave the present ones untouched.

A tempting shortcut is to resolve the attribute to a resource ID and hand that ID to the existing function. This covers a theme that says @color/brand, but not one that says #FF336699 or 16dp directly, because such a value has no resource ID and getResourceId returns its default of 0. The opposite shortcut is to read everything from the TypedArray. That handles both forms, but it bypasses ContextCompat for drawables and colours, and with it the handling of older API levels that the header comment promises.

So the private helper readThemeAttr takes both routes. It obtains a TypedArray for the single attribute and checks for a resource ID. If the ID is not 0, it calls fromResource, which is always one of the existing lookups, and otherwise it calls fromLiteral with the TypedArray. Recycling happens in a finally block, so the array is returned even when a conversion throws. The helper is inline and private, so the two lambdas cost no allocation and nothing extra is exposed.

The remaining question is what happens when the theme has no value. TypedArray's own getters answer with the default they are given, so an unset colour would become 0, which is transparent, and an unset dimension would become 0 pixels. Both are hard to notice and hard to trace. For getColorAttr, getDimensionAttr and getIntegerAttr I therefore throw Resources.NotFoundException with the attribute's name in the message. That is the same exception type that the platform uses for a missing resource.

Drawables and colour state lists are different. getDrawableCompat and getColorStateListCompat already return nullable types, and a theme may legitimately set a background attribute to @null to say that there is none. hasValue is false both for an attribute that is absent and for one set to @null, so I cannot separate the two cases. For these two types null is a sensible answer to both, and the nullable return type makes the caller deal with it.

Take a theme that sets colorPrimary to the literal #FF336699. Today getColorCompat(R.attr.colorPrimary) throws. With the new lookup, getColorAttr(R.attr.colorPrimary) finds resource ID 0, reads the literal from the TypedArray and returns 0xFF336699 as an Int. If the theme instead refers to a colour resource with that value, the ID is not 0, getColorCompat does the work and the result is the same. Likewise, an attribute holding 16dp gives 32f from getDimensionAttr on a screen with density 2, unrounded, because both routes end in a getDimension call.

The result depends on which Context is the receiver. obtainStyledAttributes reads the theme of that context, so an application context sees the application theme and not the theme of the activity on screen. This is inherent in theme attributes, but it is easy to get wrong, so I state it in the header comment and in the documentation of the first new function. A value of the wrong type, such as a string where a dimension is expected, still raises the platform's own exception, and I do not convert it.

Tests should use a context wrapped in a small test theme. They should pin down that a literal and a reference to an equal resource give equal results for colours, dimensions and integers, and that a reference to a state list comes back as a state list from getColorStateListAttr. They should also check that an unset attribute throws Resources.NotFoundException for the three primitive types and returns null for the other two. One further case should resolve the same attribute through two differently themed contexts and expect two different colours, since that is the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Context extensions that shorten resource lookups, system-service access and layout inflation,
  * mostly by delegating to the platform Resources or the AndroidX compat helpers so callers need
- * not branch on API level.
+ * not branch on API level. Lookups ending in Attr take a theme attribute and read it from the
+ * theme of the context they are called on.
  */
 package app.sky.duck.util
 
@@ -10,6 +11,8 @@
 import android.app.SearchManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -42,8 +46,24 @@
     return ContextCompat.getDrawable(this, res)
 }
 
+/**
+ * Returns null if the theme leaves the attribute unset or sets it to @null. An application
+ * context sees the application theme, not the theme of the activity on screen.
+ */
+fun Context.getDrawableAttr(@AttrRes attr: Int): Drawable? {
+    return readThemeAttr(attr, { getDrawableCompat(it) }, { it.getDrawable(0) })
+}
+
 fun Context.getColorCompat(@ColorRes res: Int): Int {
     return ContextCompat.getColor(this, res)
+}
+
+/**
+ * Throws Resources.NotFoundException if the theme does not set the attribute.
+ */
+fun Context.getColorAttr(@AttrRes attr: Int): Int {
+    return readThemeAttr(attr, { getColorCompat(it) }, { it.getColor(0, 0) })
+        ?: throwMissingAttr(attr)
 }
 
 /**
@@ -67,11 +87,58 @@
 }
 
 /**
+ * Returns null if the theme leaves the attribute unset or sets it to @null.
+ */
+fun Context.getColorStateListAttr(@AttrRes attr: Int): ColorStateList? {
+    return readThemeAttr(attr, { getColorStateListCompat(it) }, { it.getColorStateList(0) })
+}
+
+/**
  * Returns the raw dimension in pixels as a float, unrounded, unlike getDimensionPixelSize.
  */
 fun Context.getDimension(@DimenRes res: Int): Float = resources.getDimension(res)
 
 fun Context.getInteger(@IntegerRes res: Int): Int = resources.getInteger(res)
+
+/**
+ * Like getDimension, returns unrounded pixels. Throws Resources.NotFoundException if the theme
+ * does not set the attribute.
+ */
+fun Context.getDimensionAttr(@AttrRes attr: Int): Float {
+    return readThemeAttr(attr, { getDimension(it) }, { it.getDimension(0, 0f) })
+        ?: throwMissingAttr(attr)
+}
+
+/**
+ * Throws Resources.NotFoundException if the theme does not set the attribute.
+ */
+fun Context.getIntegerAttr(@AttrRes attr: Int): Int {
+    return readThemeAttr(attr, { getInteger(it) }, { it.getInteger(0, 0) })
+        ?: throwMissingAttr(attr)
+}
+
+private inline fun <T> Context.readThemeAttr(
+    @AttrRes attr: Int,
+    fromResource: (Int) -> T?,
+    fromLiteral: (TypedArray) -> T?
+): T? {
+    val values = obtainStyledAttributes(intArrayOf(attr))
+    try {
+        if (!values.hasValue(0)) {
+            return null
+        }
+        // A value written directly in the theme, such as #FFF or 16dp, has no resource ID.
+        val resId = values.getResourceId(0, 0)
+        return if (resId != 0) fromResource(resId) else fromLiteral(values)
+    } finally {
+        values.recycle()
+    }
+}
+
+private fun Context.throwMissingAttr(@AttrRes attr: Int): Nothing {
+    val name = resources.getResourceName(attr)
+    throw Resources.NotFoundException("Theme does not set attribute $name")
+}
 
 val Context.inflater: LayoutInflater
     get() = LayoutInflater.from(this)
